Tag summaries for location tags (type 4) with no stored text do a reverse-geocoding lookup while the view is being built. That lookup is a blocking network call, and it runs on the UI thread from the constructor. Every list row or card that holds such a tag can freeze while it binds. The title and the other option values should appear straight away. The looked-up address should fill in when it arrives. A failed lookup should leave the same text as today, and the separators and the date and plain-value cases should not change.

The constructor inflates the layout and calls setupSummaryLayout at once, so all of the text is built on the thread that creates the view. For a single-option tag, setupSummaryLayout calls getDisplayValue. For a multi-option tag it calls getDisplayValue once per option. getDisplayValue creates a Geocoder and calls getFromLocation whenever the tag's type is 4 and the option's value is empty. On the platform that call goes out to a geocoding backend and blocks until it gets an answer or fails, which can take seconds on a poor connection.

This view is created in adapter binding code and when a card is filled with one view per tag. Both of those run on the main thread. So each bind of a row with a blank-valued location tag stalls scrolling for the full length of the lookup, once for every such option. Nothing here is cached, so scrolling back to a row pays the cost again. That is the defect. The output is correct; only the timing is wrong.

I want the subtitle to be set immediately from what is already known. The geocoding runs on a background thread and posts the final text back to the view. The finished string has to be exactly what today's code produces, so the change only affects when the address appears, not what is shown.

getDisplayValue is public and final, and other code may call it, so it has to keep returning a String synchronously with the same results. I split it into two private pieces. needsGeocoding is the type-4-and-empty-value test. reverseGeocode holds the Geocoder call, the loop over address lines, and the two fallbacks to "". getDisplayValue then becomes "if the option needs geocoding, reverse geocode its coordinates, otherwise return its value", which gives the same answers as before. reverseGeocode keeps the inclusive bound on getMaxAddressLineIndex and the joining of lines with no separator. It also keeps the null check and the catch-all that logs and returns "". An empty address list still ends in the catch, as it does now.

setupSummaryLayout stops calling the blocking path. For anything other than a date tag, it walks the options once and builds a list of strings. Options that need geocoding get "" for now, and the others get their stored value. Using "" as the temporary text is deliberate: it is exactly what a failed lookup leaves today, so the interim state looks no different from a state the view could already show. I considered using formatted coordinates as the placeholder, but they contain a comma or need one. Inside a comma-separated list that would be confusing, and it would add a visible text the view never showed before.

Joining moves into a helper so the first pass and the background pass format identically. Today there are two shapes to keep. The single-option branch passes displayValue straight to setText, so a null value gives empty text rather than the word "null". The multi-option branch appends through a StringBuilder, which writes "null" for a null value, puts ", " only between items, and gives an empty string for zero options. The helper returns the lone element unchanged when there is exactly one value and otherwise loops with the same "i + 1 < size" check. That keeps both shapes. The comment about the separator moves into the helper with it.

If no option needs geocoding, nothing else happens and the subtitle is final, as it is now. If at least one does, I call a method that copies the option list and the interim values, then hands a task to a shared single-thread executor. The task resolves each pending index with reverseGeocode and then calls post on the view to set the joined text. The copies matter because the background thread should not read the tag's live list while the main thread might use it. The single shared thread also keeps a fast-scrolling list from opening many parallel geocoder requests, and the Geocoder is already built from getContext(), which is fine off the main thread.

I use anonymous Runnable classes rather than lambdas, to match the plain Java style here and avoid assuming language-level settings the module may not have. A static ExecutorService from Executors.newSingleThreadExecutor lives for the whole process. That is acceptable for a small daemon-like worker, and it needs imports for ExecutorService and Executors, plus ArrayList for the lists.

View.post from a worker thread is safe: the runnable lands on the UI thread and the binding is only touched there. If the view is dropped before it is ever attached, the posted runnable just never runs, which is harmless. Each bind creates a new TagSummaryView rather than reusing one, so a late result cannot overwrite text that belongs to a different tag. That removes the need for a token or generation check.

Take a single-option tag of type 4 whose only option has an empty value and valid coordinates. Today the constructor blocks inside getFromLocation, and the subtitle then reads the concatenated address lines. With the change the constructor returns at once with an empty subtitle, and a moment later the same address text is posted. If the lookup throws, today's "" is also the final text, so nothing visibly changes.

Now take a type-4 tag with three options: "Home", a blank option with coordinates, and "Work". Today the view blocks and then shows "Home, <address>, Work". With the change it first shows "Home, , Work" and then "Home, <address>, Work". After a failed lookup it stays at "Home, , Work", which is what today's code prints on failure too. A tag of any other type, or a location tag whose options all carry stored values, never reaches the executor and shows exactly its current text on the first frame.

The date branch (type 5) is untouched. It still formats the first option's date with "MMM d, yyyy". The title handling and the TagClickListener wiring at the end of setupSummaryLayout stay as they are. The file header describes setupSummaryLayout as building the value text by type and option count, so I extend it to say that address lookups finish in the background and fill the value line afterwards.

A test should pin down several things. For plain-value tags, the subtitle is complete as soon as the constructor returns, including a single null value giving empty text and several values joined with ", " and no trailing comma. For a blank location option, the immediate subtitle has "" in that slot and the neighbouring values in place. getDisplayValue still returns the stored value for non-location options. Checks that read the subtitle of a location tag will have to wait for the main looper to idle after the background task before asserting on the address.

@@ -2,6 +2,8 @@
  * Shows one tag as a title line and a value line. The constructor inflates the tag layout into
  * itself through data binding. setupSummaryLayout then sets the title from the label, builds the
  * value text by tag type and option count, and attaches a TagClickListener to the container.
+ * Location options that need reverse geocoding are shown blank at first; the lookup runs on a
+ * background thread and the finished value line is posted back to the view.
  * getDisplayValue turns one option into text, reverse geocoding the coordinates of type 4 options
  * that have no stored value.
  */
@@ -26,52 +28,62 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TagSummaryView extends RelativeLayout {
+
+  // One shared worker so geocoder lookups never run on the UI thread and never pile up in parallel.
+  private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public LinearTitleBinding binding;
 
   public Context context;
 
+  // Blocks on a geocoder lookup for blank location options; do not call it on the UI thread.
   public final String getDisplayValue(EntityTagSummaryModel tag, TagOptionModel o) {
+    if (needsGeocoding(tag, o)) {
+      return reverseGeocode(o.getLatitude(), o.getLongitude());
+    }
+    //use the value
+    return o.getValue();
+  }
+
+  private static boolean needsGeocoding(EntityTagSummaryModel tag, TagOptionModel o) {
+    //check if it's location tag (type 4) and value is blank
+    return 4 == tag.getTypeId() && TextUtils.isEmpty(o.getValue());
+  }
+
+  private String reverseGeocode(double lat, double lng) {
     String displayValue;
 
-    //check if it's location tag (type 4) and value is blank
-    if (4 == tag.getTypeId() && TextUtils.isEmpty(o.getValue())) {
+    Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+    try {
 
-      double lat = o.getLatitude();
-      double lng = o.getLongitude();
+      List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
 
-      Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-      try {
+      if (addresses != null) {
+        StringBuilder sb = new StringBuilder();
+        Address address = addresses.get(0);
 
-        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+        // getMaxAddressLineIndex is inclusive, hence the <=; lines are joined with no separator
+        // between them.
+        for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
+          sb.append(address.getAddressLine(j));
+        }
+        displayValue = sb.toString();
 
-        if (addresses != null) {
-          StringBuilder sb = new StringBuilder();
-          Address address = addresses.get(0);
-
-          // getMaxAddressLineIndex is inclusive, hence the <=; lines are joined with no separator
-          // between them.
-          for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-            sb.append(address.getAddressLine(j));
-          }
-          displayValue = sb.toString();
-
-        } else {
-          Timber.d("No address returned for location");
-          displayValue = "";
-        }
-
-      } catch (Exception e) {
-        Timber.d("Error retrieving address from location %s", e.getMessage());
+      } else {
+        Timber.d("No address returned for location");
         displayValue = "";
       }
 
-    } else { //use the value
-      displayValue = o.getValue();
+    } catch (Exception e) {
+      Timber.d("Error retrieving address from location %s", e.getMessage());
+      displayValue = "";
     }
 
     return displayValue;
@@ -107,21 +119,21 @@
       String dateString = AppUtilsKt.formatUtcTimestamp(tag.getOptions().get(0).getDate(), "MMM d, yyyy");
       binding.subtitleText.setText(dateString);
 
-    } else if (tag.getOptions().size() == 1) { //for single option tags, show the option
-      String displayValue = getDisplayValue(tag, tag.getOptions().get(0));
-      binding.subtitleText.setText(displayValue);
-
-    } else { //for multiple option tags, show a comma separated list
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < tag.getOptions().size(); i++) {
-        String displayValue = getDisplayValue(tag, tag.getOptions().get(i));
-        sb.append(displayValue);
-        // The separator goes only between items, so options A, B, C give "A, B, C" with no
-        // trailing comma; a tag with zero options gets an empty subtitle.
-        if (i + 1 < tag.getOptions().size()) sb.append(", ");
+    } else { //show the option, or a comma separated list for multiple option tags
+      List<String> values = new ArrayList<>(tag.getOptions().size());
+      boolean pending = false;
+      for (TagOptionModel o : tag.getOptions()) {
+        if (needsGeocoding(tag, o)) {
+          // Blank until the lookup finishes, which is also what a failed lookup leaves.
+          values.add("");
+          pending = true;
+        } else {
+          values.add(o.getValue());
+        }
       }
 
-      binding.subtitleText.setText(sb.toString());
+      binding.subtitleText.setText(joinValues(values));
+      if (pending) resolveAddressesInBackground(tag, values);
     }
 
     //setup click listener
@@ -129,6 +141,45 @@
     binding.container.setOnClickListener(listener);
   }
 
+  private static String joinValues(List<String> values) {
+    // A single option is shown as is, so a missing value leaves the subtitle empty.
+    if (values.size() == 1) return values.get(0);
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      sb.append(values.get(i));
+      // The separator goes only between items, so options A, B, C give "A, B, C" with no
+      // trailing comma; a tag with zero options gets an empty subtitle.
+      if (i + 1 < values.size()) sb.append(", ");
+    }
+    return sb.toString();
+  }
+
+  private void resolveAddressesInBackground(final EntityTagSummaryModel tag, List<String> values) {
+    final List<TagOptionModel> options = new ArrayList<>(tag.getOptions());
+    final List<String> resolved = new ArrayList<>(values);
+
+    GEOCODER_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < options.size(); i++) {
+          TagOptionModel o = options.get(i);
+          if (needsGeocoding(tag, o)) {
+            resolved.set(i, reverseGeocode(o.getLatitude(), o.getLongitude()));
+          }
+        }
+
+        final String text = joinValues(resolved);
+        post(new Runnable() {
+          @Override
+          public void run() {
+            binding.subtitleText.setText(text);
+          }
+        });
+      }
+    });
+  }
+
   public interface OnTagClickListener {
     void onTagClicked(EntityTagSummaryModel tag);
   }
